Core code can ask the factory for any of this app's fragments and pass parameters, but the fragment creators throw those parameters away. There is no way to hand a freshly created fragment its arguments at creation time. The caller has to set them afterwards on the returned object, and anything it forgets is silently lost.

If the first parameter passed for a fragment is a Bundle, it should become that fragment's arguments. Calls with no parameters, or with parameters of any other kind, must behave exactly as they do today. The adapter creators stay unchanged.

Each of the four fragment creators in registerFactories is an anonymous FactoryCreator.CreateFactory. Its createFactory(Object... params) simply returns a new instance built with the no-argument constructor. The javadoc on the method and the header comment both say this plainly: params passed for fragments are ignored. That was fine while fragments needed no input. But the platform's usual way of giving a fragment its input is an arguments Bundle set right after construction. Because the factory drops everything, a caller that already has a Bundle must cast the returned Object to the concrete fragment type and call setArguments itself. That undoes the point of going through the factory, which is not knowing the concrete subclass.

The params varargs is already the channel the factory offers, so it is the natural place to carry a Bundle. I treat the first param as the arguments only when it really is a Bundle. Anything else keeps being ignored, so existing callers that pass nothing, or pass leftovers meant for some other creator, see no difference. I considered requiring a Bundle and throwing otherwise, in the manner of the adapter creators. That would break every current fragment request made with no params, which today is the common case.

The check is the same for all four fragments, so it goes into one private static helper, fragmentArguments(Object[] params). It returns params[0] cast to Bundle when params is non-null, has at least one element, and that element is a Bundle. Otherwise it returns null. The null check on the array itself matters. A caller can pass an explicit null as the whole varargs array, and today that is harmless because params is never touched. Without the check, the new code would throw NullPointerException in that case.

Each creator then builds its fragment into a local variable, asks the helper for a Bundle, and calls setArguments only when one came back. I cannot share the construction through a common supertype without knowing what the fragments extend. The four classes probably derive from the platform or support Fragment, and CarSettingsPreferenceFragment possibly from a preference fragment variant. All of those expose setArguments(Bundle), but not necessarily through one type I can name here. So each creator keeps its concrete local variable and calls setArguments on it directly. Calling it unconditionally with null would be legal on those classes, but skipping the call when there is no Bundle keeps the no-param path identical to today. setArguments is only allowed before the fragment is attached, and the fragment is always brand new at this point, so that restriction cannot bite.

Here are some example calls. A request for TripListFragment with no params currently returns a new TripListFragment whose getArguments() is null. Under the new lines, fragmentArguments sees an empty array, returns null, setArguments is skipped, and the result is the same. A request for CarInfoFragment with a single Bundle holding some key currently returns a fragment with null arguments, and the Bundle is lost. Under the new lines, getArguments() on the returned fragment is that same Bundle instance. A request with a String as the first param is ignored both before and after.

Other changes follow from this. android.os.Bundle needs an import. Both comments that say fragment params are ignored become false and have to be rewritten to describe the optional leading Bundle. The adapter creators and their comments about positional casts and exceptions are untouched, because this feature concerns fragments only. The application class still just calls registerFactories(), so registration order and its static-initializer timing stay as they are.

A test should pin down four cases: no params gives null arguments; a Bundle first gives exactly that Bundle back from getArguments(); a non-Bundle first param gives null arguments and no exception; and a null varargs array gives null arguments and no exception. One fragment type would cover the helper, but checking all four registrations guards against one creator being missed.

@@ -1,10 +1,13 @@
 /*
  * Registers one FactoryCreator creator for each of this app's fragment and adapter classes, so
- * that core code asking for those classes gets these subclasses. The fragment creators ignore
- * their arguments. The adapter creators cast three positional arguments. Registration runs from
+ * that core code asking for those classes gets these subclasses. The fragment creators take an
+ * optional Bundle as their first argument and set it as the fragment's arguments; anything else
+ * is ignored. The adapter creators cast three positional arguments. Registration runs from
  * the application class's static initializer.
  */
 package com.pelritec.core.carinphone.android;
+
+import android.os.Bundle;
 
 import com.pelritec.core.FactoryCreator;
 import com.pelritec.core.android.activity.ControllerActivity;
@@ -20,34 +23,55 @@
 
 public class FactoryRegistration {
   /**
-   * Fragments are built with no-argument constructors, so any params passed for them are ignored.
+   * Fragments are built with no-argument constructors. If the first param is a Bundle, it is set
+   * as the fragment's arguments; any other params are ignored.
    */
   public static void registerFactories() {
     FactoryCreator.registerFactory(CarInfoFragment.class, new FactoryCreator.CreateFactory() {
       @Override
       public Object createFactory(Object... params) {
-        return new CarInfoFragment();
+        CarInfoFragment fragment = new CarInfoFragment();
+        Bundle arguments = fragmentArguments(params);
+        if (arguments != null) {
+          fragment.setArguments(arguments);
+        }
+        return fragment;
       }
     });
 
     FactoryCreator.registerFactory(TripOnMapFragment.class, new FactoryCreator.CreateFactory() {
       @Override
       public Object createFactory(Object... params) {
-        return new TripOnMapFragment();
+        TripOnMapFragment fragment = new TripOnMapFragment();
+        Bundle arguments = fragmentArguments(params);
+        if (arguments != null) {
+          fragment.setArguments(arguments);
+        }
+        return fragment;
       }
     });
 
     FactoryCreator.registerFactory(TripListFragment.class, new FactoryCreator.CreateFactory() {
       @Override
       public Object createFactory(Object... params) {
-        return new TripListFragment();
+        TripListFragment fragment = new TripListFragment();
+        Bundle arguments = fragmentArguments(params);
+        if (arguments != null) {
+          fragment.setArguments(arguments);
+        }
+        return fragment;
       }
     });
 
     FactoryCreator.registerFactory(CarSettingsPreferenceFragment.class, new FactoryCreator.CreateFactory() {
       @Override
       public Object createFactory(Object... params) {
-        return new CarSettingsPreferenceFragment();
+        CarSettingsPreferenceFragment fragment = new CarSettingsPreferenceFragment();
+        Bundle arguments = fragmentArguments(params);
+        if (arguments != null) {
+          fragment.setArguments(arguments);
+        }
+        return fragment;
       }
     });
 
@@ -70,4 +94,15 @@
       }
     });
   }
+
+  /**
+   * Returns the first param if it is a Bundle, or null when there are no params or the first one
+   * is something else.
+   */
+  private static Bundle fragmentArguments(Object[] params) {
+    if (params != null && params.length > 0 && params[0] instanceof Bundle) {
+      return (Bundle)params[0];
+    }
+    return null;
+  }
 }
